The Chromecast discovery reports devices inconsistently. Each change notification for a route reports the device to the listener as newly added again. A removal hands over a freshly built device object instead of the one reported earlier. Switching the cast app id while discovering never withdraws devices that only matched the old id. It also does not pick up routes the router already knows that match the new id. The listener should see each usable route exactly once, get the same device back when it goes away, and see the reported set follow app id changes.

Today the manager reports each device on its own terms with no memory. `startDiscovery` walks `mediaRouter.getRoutes()` and calls `listener.onDeviceAdded` for every route that matches `routeSelector` and sits on the local network. The three route callbacks each build a brand new `RemoteDevice` through `createDevice`, which also creates a new `CastConnection`. Nothing records what has already gone to the listener. That causes three separate problems.

The first is `onRouteChanged`. It does exactly what `onRouteAdded` does: whenever the route still matches, it builds a device and calls `onDeviceAdded`. MediaRouter fires route-changed for many small things, probably including volume or presentation updates. So one Chromecast that changes three times produces three `onDeviceAdded` calls, each with a different `RemoteDevice` and a different `CastConnection`. If a changed route stops matching or leaves the local network, the listener hears nothing. The old device stays reported.

The second is `onRouteRemoved`. The comment there says so openly: a new `RemoteDevice` is built from the removed route, not the stored one. Whatever the listener does to match it against its list depends on how `RemoteDevice` compares. That is probably identity, since nothing here suggests otherwise. The removal may well miss the device that was added. Worse, if the route has already dropped off the local network, `createDevice` returns null and no removal goes out at all.

The third concerns `setCastAppId`. It rebuilds `routeSelector` and, while discovering, posts a restart. `restartDiscovery` only removes and re-adds the callback. Devices that matched only the old app id are never withdrawn. Routes the router already knows that match the new id never reach the listener, because the router probably does not fire `onRouteAdded` again for routes it already holds. Suppose the id changes from "CC1AD845" to some receiver id X while a default-receiver-only device R is reported. Today R stays in the listener's list indefinitely. A known device S that supports X appears only if it happens to fire `onRouteChanged`.

All three come from the same missing piece: a record of what was reported. I will keep a map from route id (`RouteInfo.getId()`) to what was handed to the listener. The entry holds the `RemoteDevice` and the friendly name it was reported under. The route id is the natural key: it is stable across changed callbacks and is what the router itself uses to tell routes apart. Keying by friendly name would break on renames and on two devices with the same name.

All access to the map happens on the main thread. Start, stop and restart already run there through the tasks posted to `mainThreadHandler`. MediaRouter delivers its callbacks on the thread it was used from, which is the main thread here. So a plain `HashMap` without locking is enough, and I will say that in the field comment.

One helper, `updateRoute`, decides what a single route means for that map. It is shared by the added and changed callbacks and by the snapshot walk. If the route does not match the current selector, any device reported for it is withdrawn. If it matches and nothing was reported yet, `createDevice` runs as before. A non-null result is stored and passed to `onDeviceAdded`. If it matches and was reported already, I read the `CastDevice` from the route extras again. If it is still on the local network and its friendly name is unchanged, nothing happens. That is the case that ends the duplicate adds.

If it left the local network, the stored device is withdrawn. If the name changed, the stored device is withdrawn and `createDevice` reports a fresh one. Today a rename does reach the listener, because every change re-adds a device with the current name. Keeping that visible is why I store the name, since I cannot rely on any getter of `RemoteDevice`. The name comparison has to be null-safe, because I have no guarantee that `getFriendlyName` never returns null.

A second helper, `syncRoutes`, covers start and restart. It gathers the ids of all routes the router currently lists. It withdraws every reported device whose id is no longer among them, then runs `updateRoute` over every listed route. On a restart after `setCastAppId`, that withdraws R, since it no longer matches, and reports S, since it matches now and was never reported. On a first start the map is empty, so it does what the old snapshot loop did: report each matching local route once. The per-route debug logging moves along with it, apart from the "Info matches selector" line.

I considered doing the reconciliation inside `setCastAppId` itself. But that method runs on whatever thread the caller uses, and the selector is only handed to the router in the restart task. Doing it there keeps every map access on the main thread and in order with the callback swap. I also considered leaving restart alone and relying on change callbacks, but nothing makes the router fire those for every known route.

`onRouteRemoved` becomes a plain lookup. It removes the entry for `route.getId()` and, if there was one, passes the stored device to `onDeviceRemoved`. It no longer matches against the selector or builds anything. A route that was never reported produces no call, which matches today's outcome for non-matching and off-network routes.

For `stopDiscovery` I clear the map but do not notify the listener. Today disabling discovery sends no removals, and `DeviceManager2` probably does not expect a burst of them. Clearing keeps a later `startDiscovery` behaving as today: it reports all matching routes again instead of treating them as already known. The stop doc comment has to say this.

The callbacks keep their `discovering` guard. When discovery is disabled they still log the same warning text with the match result, so events between `disableDiscovery` and the posted stop are still dropped. When enabled, a selector mismatch is no longer a warning from the callback. `updateRoute` logs it at debug level, as the snapshot loop did. `startDiscovery` and `restartDiscovery` stay unguarded, as `startDiscovery` is today. A restart queued just before a disable can still report devices, but the following stop clears the map.

Other edge cases I checked. A device withdrawn by `syncRoutes` is removed from the map before the listener is called. Even if the listener reacts by calling `disableDiscovery`, that only posts a task and cannot upset the iteration. A route that matches but is off the local network is never stored, so it can be reported later once it is local. Callers compile unchanged: no public or package method changes signature, and `enableDiscovery`, `disableDiscovery` and `setCastAppId` keep their posting behaviour.

A test should pin down several things. Repeated `onRouteChanged` for one matching route yields a single `onDeviceAdded`. `onRouteRemoved` passes the very instance that was added. A changed route that drops out of the selector or off the local network is withdrawn. A restart after an app id change removes old-only devices and adds newly matching known routes. A stop followed by a start reports each route once more. The class comment and the `setCastAppId` comment also need updating to describe these guarantees.

@@ -9,10 +9,17 @@
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.CastMediaControlIntent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Finds cast routes through MediaRouter and reports the ones that match the selector to the
- * listener as RemoteDevice objects. The start, stop and restart steps reach the router through
- * tasks posted to the main thread.
+ * listener as RemoteDevice objects. Each route is reported once, and the device handed to
+ * onDeviceAdded is the one later passed to onDeviceRemoved. The start, stop and restart steps
+ * reach the router through tasks posted to the main thread.
  */
 final class ChromecastDiscoveryManager {
   private final String TAG = getClass().getSimpleName();
@@ -21,6 +28,8 @@
   // callback and listener for events fired from the different phases of the discovery, include info about cast devices
   private MediaRouter.Callback routeCallback;
   private final DeviceDiscoveryListener2 listener;
+  // devices handed to the listener, keyed by route id; only touched on the main thread
+  private final Map<String, ReportedRoute> reportedRoutes = new HashMap<String, ReportedRoute>();
 
   private final Context mContext;
   // This is the selector that is used to match the discovery objects to the right type
@@ -55,10 +64,12 @@
   }
 
   /**
-   * Stops device discovery by removing the discovery callback.
+   * Stops device discovery by removing the discovery callback. The reported devices are forgotten
+   * without notifying the listener, so a later start reports them again.
    */
   final void stopDiscovery() {
     mediaRouter.removeCallback(routeCallback);
+    reportedRoutes.clear();
   }
 
 
@@ -71,22 +82,9 @@
     // afterwards still reaches onRouteAdded.
     mediaRouter.addCallback(routeSelector, routeCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
     Logger.i("Starting ChromecastDiscovery, mMediaRouter.getRoutes().size()=%d", mediaRouter.getRoutes().size());
-    // Routes the router already knows do not fire onRouteAdded, so they are reported from this
+    // Routes the router already knows do not fire onRouteAdded, so they are reported from a
     // snapshot instead.
-    for (MediaRouter.RouteInfo info : mediaRouter.getRoutes()) {
-      Logger.d("info.getName()=%s", info.getName());
-      if (!info.matchesSelector(routeSelector)) {
-        Logger.d("!info.matchesSelector(mMediaRouteSelector=%s),info=%s", info.getName(),
-            routeSelector.toString());
-        continue;
-      }
-      Logger.d("Info matches selector");
-      RemoteDevice device = createDevice(info);
-      // createDevice returns null when isOnLocalNetwork() is false, and such routes are skipped here.
-      if (device != null) {
-        listener.onDeviceAdded(device);
-      }
-    }
+    syncRoutes();
   }
 
   /**
@@ -97,6 +95,68 @@
     // setCastAppId may have replaced.
     mediaRouter.removeCallback(routeCallback);
     mediaRouter.addCallback(routeSelector, routeCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+    // The router fires no callbacks for routes it already knows, so devices that only matched the
+    // old selector are withdrawn and known routes matching the new one are reported here.
+    syncRoutes();
+  }
+
+  /**
+   * Brings the reported devices in line with the router's current routes and the current selector.
+   * Reported devices whose route is gone are removed, every listed route is then checked again.
+   */
+  private void syncRoutes() {
+    Set<String> presentIds = new HashSet<String>();
+    for (MediaRouter.RouteInfo info : mediaRouter.getRoutes()) {
+      Logger.d("info.getName()=%s", info.getName());
+      presentIds.add(info.getId());
+    }
+    Iterator<Map.Entry<String, ReportedRoute>> iterator = reportedRoutes.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, ReportedRoute> entry = iterator.next();
+      if (!presentIds.contains(entry.getKey())) {
+        iterator.remove();
+        listener.onDeviceRemoved(entry.getValue().device);
+      }
+    }
+    for (MediaRouter.RouteInfo info : mediaRouter.getRoutes()) {
+      updateRoute(info);
+    }
+  }
+
+  /**
+   * Reports a usable route that was not reported yet, withdraws a reported route that stopped
+   * matching the selector or left the local network, and reports a renamed device again under
+   * its new name.
+   */
+  private void updateRoute(MediaRouter.RouteInfo route) {
+    String routeId = route.getId();
+    ReportedRoute reported = reportedRoutes.get(routeId);
+    if (!route.matchesSelector(routeSelector)) {
+      Logger.d("!info.matchesSelector(mMediaRouteSelector=%s),info=%s", route.getName(),
+          routeSelector.toString());
+      if (reported != null) {
+        reportedRoutes.remove(routeId);
+        listener.onDeviceRemoved(reported.device);
+      }
+      return;
+    }
+    CastDevice castDevice = CastDevice.getFromBundle(route.getExtras());
+    String friendlyName = castDevice.getFriendlyName();
+    if (reported != null) {
+      boolean sameName = friendlyName == null ? reported.friendlyName == null
+          : friendlyName.equals(reported.friendlyName);
+      if (castDevice.isOnLocalNetwork() && sameName) {
+        return;
+      }
+      reportedRoutes.remove(routeId);
+      listener.onDeviceRemoved(reported.device);
+    }
+    // createDevice returns null when isOnLocalNetwork() is false, and such routes are not reported.
+    RemoteDevice device = createDevice(route);
+    if (device != null) {
+      reportedRoutes.put(routeId, new ReportedRoute(device, friendlyName));
+      listener.onDeviceAdded(device);
+    }
   }
 
 
@@ -143,7 +203,8 @@
 
   /**
    * The selector is rebuilt right away. A restart is posted only while discovery is enabled,
-   * because a later startDiscovery reads the new selector anyway.
+   * because a later startDiscovery reads the new selector anyway. The restart withdraws devices
+   * that only matched the old app id and reports known routes that match the new one.
    */
   void setCastAppId(String castAppId) {
     this.castAppId = castAppId;
@@ -167,11 +228,8 @@
 
     @Override
     public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
-      if (discovering && route.matchesSelector(routeSelector)) {
-        RemoteDevice device = createDevice(route);
-        if (device != null) {
-          listener.onDeviceAdded(device);
-        }
+      if (discovering) {
+        updateRoute(route);
       } else {
         Logger.w("onRouteAdded(mDiscovering=%s, route.matchesSelector(mMediaRouteSelector)=%s)", discovering,
             route.matchesSelector(routeSelector));
@@ -180,11 +238,9 @@
 
     @Override
     public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
-      if (discovering && route.matchesSelector(routeSelector)) {
-        RemoteDevice device = createDevice(route);
-        if (device != null) {
-          listener.onDeviceAdded(device);
-        }
+      // A route that is already reported is not added again unless it was renamed.
+      if (discovering) {
+        updateRoute(route);
       } else {
         Logger.w("onRouteChanged(mDiscovering=%s, route.matchesSelector(mMediaRouteSelector)=%s)", discovering,
             route.matchesSelector(routeSelector));
@@ -193,11 +249,11 @@
 
     @Override
     public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
-      // A new RemoteDevice is built from the removed route. It is not a stored instance.
-      if (discovering && route.matchesSelector(routeSelector)) {
-        RemoteDevice device = createDevice(route);
-        if (device != null) {
-          listener.onDeviceRemoved(device);
+      // The listener gets back the same RemoteDevice that was reported for this route.
+      if (discovering) {
+        ReportedRoute reported = reportedRoutes.remove(route.getId());
+        if (reported != null) {
+          listener.onDeviceRemoved(reported.device);
         }
       } else {
         Logger.w("onRouteRemoved(mDiscovering=%s, route.matchesSelector(mMediaRouteSelector)=%s)", discovering,
@@ -205,4 +261,15 @@
       }
     }
   }
+
+  // A device handed to the listener, with the friendly name it was reported under
+  private static final class ReportedRoute {
+    final RemoteDevice device;
+    final String friendlyName;
+
+    ReportedRoute(RemoteDevice device, String friendlyName) {
+      this.device = device;
+      this.friendlyName = friendlyName;
+    }
+  }
 }
